When a hit is not counted toward a duel's damage totals, the session drops it silently. If the end-of-duel damage numbers look too low, nothing explains which hits were left out or why. Ignored hits should be traceable, with the reason for each, at a log level that stays quiet by default. The totals themselves, and which hits count, must not change.

Today recordDamage has two guard blocks that return early. The first drops a hit when the attacker or victim is null or the damage is zero or less. The second drops it when either side is not active or the attacker hit themselves. Both return without any trace. The duel manager feeds every hit between session players into recordDamage and later reads getDamageDealt and getDamageTaken for the loser's summary. So a hit that lands just after a player is taken out of the active set, or damage reported as 0.0, disappears without a word. Someone looking at a summary that seems short cannot tell which rule threw the hit away, because several causes share one combined condition.

I want to log each ignored hit with its own reason. I'll split the two combined conditions into separate checks so every early return knows exactly why it happened. The checks are null attacker or victim, non-positive damage, self-damage, inactive attacker, and inactive victim. The file has no logger and the listed imports include no Bukkit plugin handle, so I'll use java.util.logging with a class-named Logger. That needs only standard-library imports. The messages go at FINE, so normal server output stays as it is. The message is built only when FINE is loggable, which keeps the cost off the hot damage path. I won't log every counted hit, because that would flood the log during combat and tells nothing the totals don't already show.

Splitting the conditions changes the order of the checks. The original code tests activity before self-damage, and I'll test self-damage first so the reason is precise. Every one of these paths just returns, so which hits count stays exactly the same. NaN damage still fails damage <= 0 and is still added, as before. I'm leaving that alone because the task is diagnostics, not changing which hits count. The reason for a null side doesn't say which side is null, but the message prints both values, so "null" shows up for the missing one. The kit name goes into the message to help tell concurrent duels apart. The existing comment about what is ignored stays true, and I'll extend it to mention the logging.

Here are two examples. Say A hits B for 3.5 twice while both are active. Before and after, A has 7.0 dealt and B has 7.0 taken, and nothing is logged. Now say B has been removed through removeActivePlayer and A's 4.0 hit arrives afterwards. Today the totals stay unchanged and nothing is said. With the new lines the totals also stay unchanged, and at FINE there is a message like "Ignored 4.0 damage from A to B in the <kit> duel: victim is not active".

A test should pin down that every ignored case still leaves both totals at 0.0, or at their earlier values, exactly as now. That covers null ids, 0.0 and negative damage, self-hits, and hits involving a removed player. With a handler attached at FINE, the test should also check that each case produces one record with the matching reason and that counted hits produce none.

@@ -20,10 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
 
 public class DuelSession {
+    private static final Logger LOGGER = Logger.getLogger(DuelSession.class.getName());
     /**
      * Immutable. This order decides the first and second player and each player's spawn number.
      */
@@ -207,16 +210,38 @@
 
     public void recordDamage(UUID attacker, UUID victim, double damage) {
         // Ignores damage of zero or less, self-damage, and hits where either side is no longer
-        // active, so the totals count only damage between live players.
-        if (attacker == null || victim == null || damage <= 0) {
-            return;
-        }
-        if (!isActivePlayer(attacker) || !isActivePlayer(victim) || attacker.equals(victim)) {
+        // active, so the totals count only damage between live players. Each ignored hit is
+        // logged at FINE with its reason, so missing totals can be traced.
+        if (attacker == null || victim == null) {
+            logIgnoredDamage(attacker, victim, damage, "attacker or victim is missing");
+            return;
+        }
+        if (damage <= 0) {
+            logIgnoredDamage(attacker, victim, damage, "damage is not positive");
+            return;
+        }
+        if (attacker.equals(victim)) {
+            logIgnoredDamage(attacker, victim, damage, "self-damage");
+            return;
+        }
+        if (!isActivePlayer(attacker)) {
+            logIgnoredDamage(attacker, victim, damage, "attacker is not active");
+            return;
+        }
+        if (!isActivePlayer(victim)) {
+            logIgnoredDamage(attacker, victim, damage, "victim is not active");
             return;
         }
         // For example, two hits of 3.5 from A on B leave A with 7.0 dealt and B with 7.0 taken.
         damageDealt.put(attacker, damageDealt.getOrDefault(attacker, 0.0) + damage);
         damageTaken.put(victim, damageTaken.getOrDefault(victim, 0.0) + damage);
+    }
+
+    private void logIgnoredDamage(UUID attacker, UUID victim, double damage, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + damage + " damage from " + attacker + " to " + victim
+                + " in the " + kitName + " duel: " + reason);
+        }
     }
 
     public double getDamageDealt(UUID playerId) {
